The general tab of the end checkpoint properties panel only ever looks at the first instruction of the selected compound step. If a step holds several end checkpoints, the later ones cannot be reached. If the end checkpoint comes after another instruction, it is not picked up at all, and the tab keeps showing the previously selected step's instruction. We want the tab to follow the selection: every end checkpoint in the step should be reachable, with a way to choose when there are several, and the tab should be empty when the selected node has none or cannot be read. Steps with a single leading end checkpoint should look as they do now.

The selection handler reads the instruction array of the compound step and then takes element zero. If that element is null or its action is not 28, the method returns. Everything else in the array is ignored, although the handler already holds the whole array and its length. So the limit to one end checkpoint per step comes from this one method and not from the data it receives.

The same early returns cause the second problem. A null node, a node that is not a compound step, a null or empty array, and a first instruction with another action all leave the cached instruction and the general panel untouched. The comments say as much: an empty step is ignored rather than clearing the panel, and a bad node leaves the previous instruction displayed. The user can then look at values that belong to a step that is no longer selected, with nothing to indicate it.

Take a step whose actions are 28, 12, 28. Today the handler caches the instruction at index 0 and refills the general tab with it. The one at index 2 is never examined. With the new code the loop collects indexes 0 and 2, the general tab still opens on index 0, and a chooser offers the entries "1" and "2". Picking "2" hands the instruction at index 2 to the general panel.

Now take a step whose actions are 12, 28, selected after some other end checkpoint step. Today the comparison of 12 with 28 fails and the method returns, so the tab still shows the earlier step. With the new code the list holds just the instruction at index 1, and that is what the tab shows. With a plain node that is not a compound step the list is empty, so the cached instruction becomes null and the general panel receives null.

Passing null to the general panel is not a new demand on it. The handler for a new map definition already sets the cached instruction to null and reinitializes, and the existing comment on reinitialize says that a null is passed through to clear the panel. I rely on that same route for the empty case, so I do not need a separate way of blanking the tab.

I keep the reading part of the existing method as a helper that fills a list passed in by the selection handler. That lets its early returns stay as they are and simply mean that nothing was found. The zero count check can go, because a loop over zero instructions already does nothing. The selection handler itself then becomes short: read the list, compare it with the one kept from last time, and show it if it differs.

Comparing lists keeps the present rule about when to refill. Today the test is equals on one instruction; Vector compares its elements with equals as well, so a step with a single leading end checkpoint gets the same answer as before. Selecting the same step again therefore does not refill the tab and, more importantly, does not throw the user back from the second end checkpoint to the first.

When the list does change, I first look for the instruction currently shown. If the step has gained another end checkpoint and is selected again, the user stays on the one being viewed, and only the choices grow. If the instruction is not in the new list, the first one is taken, which matches what a step starting with an end checkpoint gives today. An empty list gives null.

For the choice itself I prefer a combo box inside the general tab to one tab per instruction. Extra tabs would mean one general panel per end checkpoint, created and initialised as selections come and go, and would shift the routing tab around. The combo box needs one general panel, as now. It sits above that panel and not above the tabbed pane, because the routing tab is never handed the instruction and a chooser over both would suggest otherwise.

The chooser is hidden unless the list has more than one entry. In a BorderLayout a hidden component takes no room, so the general panel fills the tab for a step with one end checkpoint. The entries are plain ordinals counting the end checkpoints in step order. I would like a label next to it, but that needs a translated text among the panel's resources, and a number works in every language without one.

Event handling needs some care, since filling a combo box item by item can fire action events. I build a fresh model, select the right entry in it, and only then give it to the combo box, which does not fire an action event for that. The listener thus reacts to the user. It compares by identity, not by equals, so that picking the second of two equal instructions still switches to it, while picking the current one does nothing.

Exceptions are still logged and not passed on. What changes is the result: if reading fails halfway through the array, the list is emptied, so the tab shows nothing. Offering the end checkpoints found before the failure would present part of a step as if it were the whole. Keeping the previous step's instruction would bring back the stale display this work is meant to remove.

The new map handler goes through the same display method with an empty list. It still always reaches reinitialize, and the next selection of a step with an end checkpoint still counts as a change, because a non-empty list never equals an empty one. The chooser is hidden on that path too. Both the chooser and the general panel are guarded against calls that arrive before the controls are built, as the general panel is today.

Tests should pin the action sequences 28 alone, 28 12 28, 12 28, and 12 alone, checking which instruction reaches the general panel and whether the chooser is visible. They should also cover reselecting the same step after picking "2", moving to a null node, and an exception from getInstructions after a good selection. One thing still has to be checked elsewhere: this panel is probably chosen by step type in other code, and that code decides whether a step such as 12, 28 opens it at all.

@@ -10,14 +10,21 @@
 import filenet.vw.toolkit.design.property.steps.VWStepRoutingTab;
 import filenet.vw.toolkit.utils.VWHelp;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 /**
- * Properties panel for a compound step whose first instruction has action code 28, with a general
- * tab and a routing tab.
+ * Properties panel for a compound step that has instructions with action code 28, with a general
+ * tab and a routing tab. The general tab shows one such instruction at a time and offers a chooser
+ * when the step has several.
  */
 public class VWEndChkpointPropertiesPanel extends VWBaseStepPropertiesPanel
 {
@@ -25,14 +32,20 @@
 	private static final int TAB_COUNT = 2;
 	private static final int TAB_GENERAL = 0;
 	private static final int TAB_ROUTING = 1;
+	private static final int ACTION_END_CHKPOINT = 28;
 	private JTabbedPane m_tabbedPane = null;
 	private VWNoParamPanel m_generalPanel = null;
 	private VWStepRoutingTab m_routingPanel = null;
 	/**
-	 * Last instruction shown; compared by equals so the general tab is refilled only when the
-	 * selection changes.
+	 * Instruction shown in the general tab, or null when the selected node has no end checkpoint.
 	 */
 	private VWInstructionDefinition m_endChkpointnstruction = null;
+	/**
+	 * All end checkpoint instructions of the selected step, in step order; compared by equals so
+	 * the general tab is refilled only when the selection changes.
+	 */
+	private Vector m_endChkpointInstructions = new Vector();
+	private JComboBox m_endChkpointChooser = null;
 
 	public VWEndChkpointPropertiesPanel()
 	{
@@ -56,6 +69,22 @@
     	m_generalPanel = new VWNoParamPanel();
     	m_generalPanel.init(m_authPropertyData);
         
+		// create the chooser, shown only when the step has several end checkpoints
+		m_endChkpointChooser = new JComboBox();
+		m_endChkpointChooser.setVisible(false);
+		m_endChkpointChooser.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				chooseEndChkpoint();
+			}
+		});
+
+		// the chooser only concerns the general panel, so both share the general tab
+		JPanel generalTab = new JPanel(new BorderLayout());
+		generalTab.add(m_endChkpointChooser, BorderLayout.NORTH);
+		generalTab.add(m_generalPanel, BorderLayout.CENTER);
+
 		// create the routing panel
 		m_routingPanel = new VWStepRoutingTab(false, true, 11);
 		// The routing tab is initialised here but never handed the instruction; only the general
@@ -64,7 +93,7 @@
 		
 		// create tabbed pane
 		m_tabbedPane = new JTabbedPane();
-		m_tabbedPane.add(VWResource.s_generalTabStr, m_generalPanel);
+		m_tabbedPane.add(VWResource.s_generalTabStr, generalTab);
 		m_tabbedPane.add(VWResource.s_routingTabStr, m_routingPanel);
 		add(m_tabbedPane);
 	}
@@ -82,8 +111,22 @@
 	 */
 	protected void performStepSelection(VWMapNode mapNode)
 	{
-		// Any exception while reading the step is logged and dropped, so a bad node leaves the
-		// previous instruction displayed.
+		Vector instructionDefs = new Vector();
+		readEndChkpoints(mapNode, instructionDefs);
+
+		// have the end checkpoints changed?
+		if(!instructionDefs.equals(m_endChkpointInstructions))
+			showEndChkpoints(instructionDefs);
+	}
+
+	/**
+	 * Adds the end checkpoint instructions of the node to the given empty list, in step order. The
+	 * list stays empty when the node has none.
+	 */
+	private void readEndChkpoints(VWMapNode mapNode, Vector instructionDefs)
+	{
+		// Any exception while reading the step is logged and dropped, and the node then counts as
+		// having no end checkpoint.
 		try
 		{
 			// make sure it's a compound step
@@ -100,30 +143,20 @@
 			
 			// get the number of instructions
 			int count = instructions.length;
-			// A step with no instructions is ignored rather than clearing the panel.
-			if(count <= 0)
-				return;
-			
-			// get the 1st instruction
-			VWInstructionDefinition instructionDef = instructions[0];
-			
-			// only process the end checkpoint instruction (action 28)
-			if(instructionDef == null || instructionDef.getAction() != 28)
-				return;
-			
-			// has the instruction changed?
-			if(!instructionDef.equals(m_endChkpointnstruction))
+			for(int i = 0; i < count; i++)
 			{
-				// save it for later reference
-				m_endChkpointnstruction = instructionDef;
-
-				// now we need to reinitialize with new values
-				reinitialize();
+				VWInstructionDefinition instructionDef = instructions[i];
+
+				// only collect the end checkpoint instructions
+				if(instructionDef != null && instructionDef.getAction() == ACTION_END_CHKPOINT)
+					instructionDefs.add(instructionDef);
 			}
 		}
 		catch(Exception ex)
 		{
 			VWDebug.logException(ex);
+			// show nothing rather than only part of the step
+			instructionDefs.clear();
 		}
 	}
 
@@ -132,10 +165,9 @@
 	 */
 	protected void performNewMapDefinition()
 	{
-		// Clearing the cached instruction first makes the next selection of any matching step
-		// count as a change, even one equal to the old one.
-		m_endChkpointnstruction = null;
-		reinitialize();
+		// Emptying the cached list makes the next selection of any matching step count as a
+		// change, even one equal to the old one.
+		showEndChkpoints(new Vector());
 	}
 
 	/* (non-Javadoc)
@@ -163,6 +195,47 @@
 	}
 	
 	//private methods
+	/**
+	 * Takes over the end checkpoint instructions of the selected node and shows one of them, or
+	 * clears the general tab when the list is empty.
+	 */
+	private void showEndChkpoints(Vector instructionDefs)
+	{
+		// stay on the current instruction while the step still has it, otherwise take the 1st one
+		int index = Math.max(0, instructionDefs.indexOf(m_endChkpointnstruction));
+		m_endChkpointInstructions = instructionDefs;
+		m_endChkpointnstruction = null;
+		if(!instructionDefs.isEmpty())
+			m_endChkpointnstruction = (VWInstructionDefinition)instructionDefs.elementAt(index);
+
+		if(m_endChkpointChooser != null)
+		{
+			// select in the new model before it is set, so the chooser's listener is not called
+			DefaultComboBoxModel model = new DefaultComboBoxModel();
+			for(int i = 1; i <= instructionDefs.size(); i++)
+				model.addElement(String.valueOf(i));
+			model.setSelectedItem(model.getElementAt(index));
+			m_endChkpointChooser.setModel(model);
+			m_endChkpointChooser.setVisible(instructionDefs.size() > 1);
+		}
+		reinitialize();
+	}
+
+	private void chooseEndChkpoint()
+	{
+		int index = m_endChkpointChooser.getSelectedIndex();
+		if(index < 0)
+			return;
+
+		// compared by identity, so picking the 2nd of two equal instructions still switches
+		Object instructionDef = m_endChkpointInstructions.elementAt(index);
+		if(instructionDef != m_endChkpointnstruction)
+		{
+			m_endChkpointnstruction = (VWInstructionDefinition)instructionDef;
+			reinitialize();
+		}
+	}
+
 	private void reinitialize()
 	{
 		// Guards calls made before initUIControls has built the panel; a null instruction is
